When a category page fails to load, its spinner disappears and the page is left blank. The screen hosting the pager is never told, and it has no way to ask for that page again. The only second chance comes when the pager happens to rebuild the page, which may never happen in a short category.

Hosts should be able to learn which page failed and ask for that one page to be fetched again. A page that already has items, or is still loading, must not be requested twice. Existing hosts must keep compiling and working unchanged.

Both unhappy endings of a page fetch do the same thing today: they set `loadingView` to `GONE` and stop. That happens in the else branch of the success callback, where the reply leaves the page empty, and in `doFailure`, once it has checked `mIsDestroyed` and compared `generation` with `mGeneration`. Nothing leaves the adapter at that point, so the host cannot show a message or a button, and the user sees a blank page with no explanation.

The existing recovery sits in the reuse branch of `instantiateItem`. If the page's list is empty and its spinner is not visible, it shows the spinner and calls `loadPageForCateNomal` again. That is sound, but it depends on `ViewPager` asking for the page again, which it does only after the page has left its window of kept neighbours. With the default offscreen limit of one, a category of two pages never drops either of them, so swiping back and forth does not trigger another fetch.

I want two small pieces: a notice carrying the page index when a fetch ends badly, and a public `retryPage` that reloads one page. The index matters because the pager prepares neighbours ahead of time, so the page that failed is often not the one on screen. A host needs to know whether to react now or wait until the user gets there.

The obvious home for the notice is `OnItemPageClickListener`, next to `onPageDataChanged`. I decide against it because `PasterMallCategoryListAdapter` and `PasterMallSceneCateAdapter` both implement that interface anonymously, and a new abstract method would break them. A separate optional `OnPageLoadFailedListener` leaves them alone; with no listener set, the failure branches only hide the spinner, as they do now. I also reject an automatic retry inside `doFailure`: with no network it would keep sending requests for as long as the page stays empty. The decision belongs to the host, ideally driven by a tap.

For the retry itself, the condition already written in `instantiateItem` is exactly the right one, so I move it into `retryPage` and have `instantiateItem` call that. Keeping two copies of the rule about what a hidden spinner means would invite them to drift apart. The reuse branch always has a cached view, and `curPagerDatas` is the list at `position`, so the shared method makes the same decision there as before.

Called from outside, `retryPage` needs to tolerate more. A position whose view has not been built returns false, which also covers negative indexes, since no view is cached under them. A cached view whose index is no longer below the number of page lists returns false as well, before the list is read. The returned boolean tells the host whether a request really started. I call the listener after the spinner is hidden; otherwise a host that retries straight from the callback would be refused because the page still looks busy.

Take two pages where page 1 fails. Today its spinner goes to `GONE`, the list stays at size 0, and nothing else happens. With the new lines the listener receives `onPageLoadFailed(1)`; a later `retryPage(1)` shows the spinner, starts one request and returns true, and a second `retryPage(1)` before the answer returns false. If page 0 holds 9 items, `retryPage(0)` returns false and sends nothing. Replies for an outdated generation or a destroyed adapter stay silent in `doFailure`, because the notice sits inside the same check.

A test should pin down that a failure reports the right index exactly once and that no report arrives after `setDestroyed(true)`. It should check that `retryPage` starts one request for an empty idle page and none for a filled, loading or unbuilt one, and that calling it from inside the listener works. It should also confirm that re-instantiating a failed page still fetches it. One thing to check separately is the layout: the first fetch probably relies on the spinner being visible from inflation, and the busy check rests on the same assumption, just as the present code does.

@@ -207,6 +207,30 @@
     }
 
     private OnItemPageClickListener mOnItemPageClickListener;
+    private OnPageLoadFailedListener mOnPageLoadFailedListener;
+
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener) {
+        mOnPageLoadFailedListener = listener;
+    }
+
+    /**
+     * Fetches an already built page again if it is still empty and idle, and returns whether a
+     * request was started. A visible spinner means a fetch is already running for the page; a
+     * hidden one on an empty page means the last fetch failed or returned nothing.
+     */
+    public boolean retryPage(int position) {
+        ViewGroup cached = mCacheViews.get(position);
+        if (cached == null || position >= mListDatas.size() || mListDatas.get(position).size() > 0) {
+            return false;
+        }
+        View loadingView = cached.findViewById(R.id.loading);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadPageForCateNomal(position, loadingView);
+        return true;
+    }
 
     public void setOnItemPageClickListener(OnItemPageClickListener listener) {
         mOnItemPageClickListener = listener;
@@ -256,16 +280,8 @@
             if (pagerByType.getParent() != null) {
                 viewGroup.removeView(pagerByType);
             }
-            if (curPagerDatas.size() == 0) {
-                View loadingView = pagerByType.findViewById(R.id.loading);
-                // A visible spinner means a fetch is already running for this page, so a second
-                // one is not started. A hidden spinner on an empty page means the last fetch
-                // failed or returned nothing, and it is retried here.
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadPageForCateNomal(position, loadingView);
-                }
-            }
+            // Does nothing if the page has items or is still loading.
+            retryPage(position);
         }
 
         ((ViewPager) viewGroup).addView(pagerByType);
@@ -356,6 +372,9 @@
                         // Hides the spinner but leaves the page empty, so the next instantiateItem
                         // for this page retries the fetch.
                         loadingView.setVisibility(View.GONE);
+                        if (mOnPageLoadFailedListener != null) {
+                            mOnPageLoadFailedListener.onPageLoadFailed(position);
+                        }
                     }
                 }
 
@@ -363,8 +382,12 @@
                 public void doFailure(int code, String json) {
                     if (!mIsDestroyed && generation == mGeneration) {
                         // As with an empty reply, hiding the spinner on a still-empty page lets
-                        // instantiateItem retry later.
+                        // instantiateItem or the host retry later. It is hidden before the
+                        // listener runs, so the listener may call retryPage itself.
                         loadingView.setVisibility(View.GONE);
+                        if (mOnPageLoadFailedListener != null) {
+                            mOnPageLoadFailedListener.onPageLoadFailed(position);
+                        }
                     }
                 }
             });
@@ -381,6 +404,14 @@
     }
 
     /**
+     * Optional callback to the host: the page at position could not be loaded and is left empty.
+     * The host can fetch it again with retryPage, preferably on a user action.
+     */
+    public interface OnPageLoadFailedListener {
+        void onPageLoadFailed(int position);
+    }
+
+    /**
      * Because nothing is detached here, page views stay in the container until instantiateItem
      * removes and re-adds them.
      */
